A control update whose dispatch section cannot be read as rules currently wipes out the working domain rules, in memory and in storage, and the log never says why. A null entry among several rules is worse: it makes the update throw after the bad text is already saved, so later loads fail too. Unreadable dispatch content should leave the current and stored rules alone, though the new tag is still remembered. Null entries should be skipped and the remaining rules used. Whenever an update or the stored text is not applied, the log should say what was wrong and what stays in force.

The weak point is the order of work in `updateDispatchControl`. Once it has a dispatch object, it overwrites `this.controlDispatch`, writes the same text to `VBPBKV`, and only then calls `parseDispatch`. Parsing is the first moment anyone learns whether the text can be used, and by then the previous text is gone from both places. The code treats the server's text as good before looking at it.

What follows depends on how the text is bad. When Gson rejects it, `parseDispatch` catches `JsonSyntaxException`, drops the exception and sets `orderDispatchList` to null. The only trace is "parseDispatch: reset null", which is also what a dispatch with no rules at all produces. So a broken payload and a deliberate removal of rules end in the same parse message in the log, and the broken one costs the client rules that worked a moment earlier.

Take a client holding good rules that receives a new tag with the control body {"dispatch":{"rules":"x"}}. The body is valid JSON and dispatch is an object, so today {"rules":"x"} is stored over the good text. Gson then meets a string where `rules` is a collection, throws `JsonSyntaxException`, and the list becomes null. Under the new order the same text is parsed first, the failure is logged with the tag and the rejected text, and the method returns with the field, the stored value and the list all untouched.

The second kind of bad text is a null among the rules, such as {"rules":[{"seq_num":2},null,{"seq_num":1}]}. Gson accepts this and produces a list with a null element, whatever the Kotlin type says. `sortedBy { it.seq_num }` then dereferences the null and throws a `NullPointerException`, which the `JsonSyntaxException` handler does not cover. Since the text is stored before this happens, `loadControl` reads it back and hits the same exception next time. `VBPBTransInfoMgr` creates its `VBPBAccessController` in a property initialiser, so if loading happens during construction, as it probably does, the failure reaches that class as well.

For that case I skip the null entries and keep the rest, instead of rejecting the whole dispatch. The other entries are complete rules in their own right, and the example gives the rules numbered 1 and 2 in that order, plus a log line saying that 1 null of 3 rules is skipped. Widening the catch to `Exception` would also stop the crash, but it would throw away the two good rules and hide unrelated programming mistakes behind a parse message. It is also the filter that lets a client with such text already in storage load again.

For the unreadable case I want `parseDispatch` to stop deciding what happens to the state. It takes the text as a parameter, returns the sorted rules, and lets `JsonSyntaxException` go to its caller. The two callers need different answers: an update has older rules to fall back on, while a load has nothing else and has to end up with null. Keeping the catch inside the parser would mean returning null for both failure and absence, which is exactly the confusion I am trying to remove.

That distinction matters because a dispatch without a `rules` field parses fine and currently resets the list to null. A server may well use that to switch rules off, so it has to keep working. With the new shape `parseDispatch` still logs "parseDispatch: reset null" and returns null for it, and the update path stores the new text and assigns the null. Once there is a dispatch object to parse, only a thrown exception counts as a reason to keep the old rules. An empty rules array likewise still gives an empty list.

I leave the handling of the tag alone. `updateControl` sets and saves the tag before it calls `updateDispatchControl`, and its comment already says that a malformed body still saves the tag while the old rules stay. An unparsable dispatch now joins that list, so the comment needs to mention it. Holding the tag back would change what the client later reports, and it would probably make the same broken body be processed again with every response that carries it.

The remaining exits of the update path also say too little. A missing control body returns silently, and a control body whose dispatch is absent or is not an object falls through silently. A body that is not JSON logs "updateControlJsonStr parse err" without the tag or the outcome. Each of these gets a message with the control tag and the fact that the current dispatch is kept. I separate "is missing" from "is not a json object" with `has`, because the first may be perfectly normal and the second points at a sender's mistake. Those two and the absent body stay at info level; caught exceptions go to `VBPBLog.e` with the exception attached.

On load, text that Gson rejects still leads to no rules, as it does now, but the cause is logged along with the app id. I do not erase the stored text. It does no harm once the failure is handled, and the next update with a readable dispatch overwrites it. The comment on `orderDispatchList` has to change too, since a parse failure leads to null only on load, while a failed update leaves the list as it was.

There is one small ordering effect in the update path. The rules are parsed into a local first, then the field, the stored value and the list are set together, so nothing that parsing throws can leave the stored text ahead of the list. The stored value is still the dispatch object's own JSON text, null entries included, so the saved format does not move.

A test should start from good rules and send a new tag with {"dispatch":{"rules":"x"}}, then check that the tag is the new one while the stored dispatch and the chosen host are the old ones. A second should send the list with a null in the middle and expect the rules in order 1, 2, both right after the update and after a fresh load from the stored text. A third should send a dispatch with no `rules` and confirm that the rules really are cleared, because that is the case a careless fallback would break.

@@ -31,8 +31,9 @@
 
     private var controlDispatch: String? = null
     /**
-     * Sorted ascending by seq_num; it is null when the stored dispatch text is missing or fails to
-     * parse, and then scheduleDomain changes nothing.
+     * Sorted ascending by seq_num, without null entries; it is null when the dispatch text is
+     * missing, has no rules or fails to parse on load, and then scheduleDomain changes nothing.
+     * A newly received dispatch that fails to parse leaves it as it was.
      */
     private var orderDispatchList: List<RuleItem>? = null
 
@@ -54,7 +55,12 @@
         controlDispatch = VBPBKV.getString(tabKeyTRpcControlDispatch, "")
         VBPBLog.i(TAG, "appid[$appId] load control tag:$controlTag, control dispatch:$controlDispatch")
 
-        parseDispatch()
+        orderDispatchList = try {
+            parseDispatch(controlDispatch)
+        } catch (e: JsonSyntaxException) {
+            VBPBLog.e(TAG, "appid[$appId] stored control dispatch parse err, no dispatch rules in use", e)
+            null
+        }
     }
 
     // 保存控制字段
@@ -67,8 +73,8 @@
             this.controlTag = controlTag
             VBPBKV.put(tabKeyTRpcControlTag, controlTag)
 
-            // If the body is absent, malformed or has no dispatch object, the new tag is still
-            // saved but the old rules stay.
+            // If the body is absent, malformed or has no dispatch object, or if its dispatch does
+            // not parse as rules, the new tag is still saved but the old rules stay.
             updateDispatchControl(updateControlJsonStr)
         }
     }
@@ -76,42 +82,58 @@
     // 更新 dispatch 数据
     private fun updateDispatchControl(updateControlJsonStr: String?) {
         if (updateControlJsonStr == null) {
+            VBPBLog.i(TAG, "control tag:$controlTag has no control json, keep current dispatch")
             return
         }
         val updateControl = try {
             JSONObject(updateControlJsonStr)
         } catch (e: JSONException) {
-            VBPBLog.e(TAG, "updateControlJsonStr parse err", e)
-            null
+            VBPBLog.e(TAG, "control tag:$controlTag updateControlJsonStr parse err, keep current dispatch", e)
+            return
         }
-        val controlDispatch = updateControl?.optJSONObject(CONTROL_KEY_DISPATCH)
-        if (controlDispatch != null) {
-            // Stored as the dispatch object's JSON text so that loadControl parses it the same way
-            // on the next start.
-            this.controlDispatch = controlDispatch.toString()
-            VBPBKV.put(tabKeyTRpcControlDispatch, this.controlDispatch)
+        val newDispatch = updateControl.optJSONObject(CONTROL_KEY_DISPATCH)
+        if (newDispatch == null) {
+            val reason = if (updateControl.has(CONTROL_KEY_DISPATCH)) "is not a json object" else "is missing"
+            VBPBLog.i(TAG, "control tag:$controlTag dispatch $reason, keep current dispatch")
+            return
+        }
 
-            parseDispatch()
+        // Parsed before anything is stored, so an unreadable dispatch cannot replace working rules.
+        val newDispatchStr = newDispatch.toString()
+        val newRules = try {
+            parseDispatch(newDispatchStr)
+        } catch (e: JsonSyntaxException) {
+            VBPBLog.e(TAG, "control tag:$controlTag dispatch parse err, keep current dispatch, rejected:$newDispatchStr", e)
+            return
         }
+
+        // Stored as the dispatch object's JSON text so that loadControl parses it the same way
+        // on the next start.
+        controlDispatch = newDispatchStr
+        VBPBKV.put(tabKeyTRpcControlDispatch, newDispatchStr)
+        orderDispatchList = newRules
     }
 
     // 解析dispatch 数据
-    private fun parseDispatch() {
-        val rule = try {
-            Gson().fromJson(controlDispatch, VBPBDispatchRules::class.java)
-        } catch (e: JsonSyntaxException) {
-            null
+    // Throws JsonSyntaxException when the text does not fit VBPBDispatchRules, so each caller
+    // decides what stays in force; null means the text is empty or has no rules.
+    private fun parseDispatch(dispatchJsonStr: String?): List<RuleItem>? {
+        val rules = Gson().fromJson(dispatchJsonStr, VBPBDispatchRules::class.java)?.rules
+        if (rules == null) {
+            VBPBLog.i(TAG, "parseDispatch: reset null")
+            return null
         }
-        val rules = rule?.rules
-        if (rules != null) {
-            // For example, seq_num 3, 1, 2 become 1, 2, 3 so the lowest number is tried first;
-            // sortedBy is stable, so equal numbers keep their JSON order.
-            orderDispatchList = rules.sortedBy { it.seq_num }
-            VBPBLog.i(TAG, "parseDispatch:$orderDispatchList")
-        } else {
-            orderDispatchList = null
-            VBPBLog.i(TAG, "parseDispatch: reset null")
+        // Gson keeps a null in the JSON array as a null element, which can not be sorted.
+        val usableRules = rules.filterNotNull()
+        val skipped = rules.size - usableRules.size
+        if (skipped > 0) {
+            VBPBLog.i(TAG, "parseDispatch: skip $skipped null of ${rules.size} rules")
         }
+        // For example, seq_num 3, 1, 2 become 1, 2, 3 so the lowest number is tried first;
+        // sortedBy is stable, so equal numbers keep their JSON order.
+        val sortedRules = usableRules.sortedBy { it.seq_num }
+        VBPBLog.i(TAG, "parseDispatch:$sortedRules")
+        return sortedRules
     }
 
     // 请求时组装里面控制字段
